A goal that has been picked for a child carries that child's goal id and a completion percentage, but both vanish as soon as the goal is handed to another screen or bottom sheet as a Parcelable. The receiving side gets a null child goal id and 0 percent. Only the selection flag survives. Nothing stops the percentage from going below 0 or above 100 either.

The child assignment should survive being parcelled exactly as set, and the percentage should always stay within 0 to 100. Code that builds a child goal from a returned goal should be able to rely on both values.

Today the Parcel constructor reads id, color, both names, points, isActive, isChangedLocally, both timestamps and finally the isSelected byte. writeToParcel writes the same fields in the same order and stops after that byte. childGoalId and percentage are never written. The comment on percentage even says so: a parcelled copy starts again at 0. childGoalId is not mentioned, but it gets the same treatment and comes back as null.

That matters because of how the program uses these two fields. The percentage sheet sets the child goal id on a goal with setChildGoalId. The child activity adapter later builds a child goal from a "returned" goal by reading getChildGoalId and getPercentage. If that goal crossed a Bundle, an Intent or a fragment result on its way back, which is what a Parcelable goal is for, the adapter gets a null id and 0 percent. I think that is the probable path, so the loss lands exactly where the values are needed.

Take a concrete goal: childGoalId "abc", percentage 40, isSelected true. After a round trip through the present writeToParcel and Parcel constructor, the copy has childGoalId null, percentage 0 and isSelected true. The selection flag survives and the assignment does not, which is inconsistent. All three are @Ignore fields that live only on the in-memory object, so none of them has a better reason than the others to be dropped.

The fix for transport is simple. writeToParcel also writes childGoalId with writeString, which handles null, and then percentage with writeInt. Both go after the isSelected byte. The Parcel constructor reads them back in that order, also after the byte. Appending at the end keeps the existing field positions as they are, and the constructor comment's rule about matching order still holds without change. With the new lines, the example goal comes back as "abc", 40, true.

I considered whether this changes a stored format. Parcels are an in-memory transport. Android explicitly advises against persisting them, and a Parcel is written and read by the same build of the app. Realm ignores @Ignore fields, so nothing in the database changes, and the Gson mapping has no annotation on either field, so the JSON shape stays as well. The column constants keep their values.

The second weakness is that percentage is a plain int with a setter that accepts anything. The name says percentage, and toActivity passes it straight on to the Activity. A value like 130 or -5 would flow through unchanged. Today setPercentage(130) stores 130 and setPercentage(-5) stores -5. With the new lines they store 100 and 0, and setPercentage(40) still stores 40. I keep the bounds as two public static final ints on the class, at 0 and 100. Realm does not persist static fields, and the rest of the UI can use the same numbers for sliders or input checks instead of repeating literals.

I clamp rather than throw. A caller that passes a slightly out-of-range value from a slider or from arithmetic should not crash the screen. Clamping also keeps the field's default of 0 meaningful. The Parcel constructor assigns the read value directly, because anything written there already went through the setter or the field default, so it is inside the range.

Beyond transport and range, the class has no way to treat the assignment as a unit. The percentage sheet sets the id, something else sets the percentage, and nothing says whether a goal is currently attached to a child. I add three small operations. One answers whether a child goal id is present, meaning non-null and non-empty. One sets id and percentage together, with the percentage going through the same clamp. One clears both back to null and 0. The existing setChildGoalId and setPercentage stay exactly as callers use them now, so the sheet and the adapter compile and behave the same apart from the clamp.

The clearing operation deliberately leaves isSelected alone. Selection is what the goal picker adapter reads to draw its state. An assignment could be cleared while the user still has the goal highlighted, and tying the two together would silently change what that list shows.

The class comment says childGoalId, percentage and isSelected exist only on the in-memory object. That stays true for Realm, but it now has to say that they travel with the Parcel, and I mend it accordingly. The comment on percentage, which claims a parcelled copy starts at 0, becomes false and is rewritten to describe the range and the Parcel behaviour. toString lists isSelected but not the assignment, which makes logged goals misleading when debugging exactly this flow, so it gains childGoalId and percentage after isSelected. The toActivity comment still describes what that method copies, and the method itself needs nothing: it already reads getChildGoalId and getPercentage, and the latter now always returns a value inside the range.

I considered two other designs. One was a separate Parcelable for the assignment, but the program already passes Goal itself around and reads the assignment off it, so a second type would force every caller to change. The other was to store the assignment in Realm, but the assignment belongs to a child-goal link, not to the shared goal row that is keyed by id. Persisting it on the Goal table would make one child's percentage leak into every other child's view of the same goal.

There are a few edge cases. A null childGoalId must round-trip as null, not as an empty string, and writeString and readString do that. An empty id counts as "not assigned" for the presence check but is still transported as it is, so nothing is rewritten behind the caller's back. A managed Realm goal keeps its @Ignore fields on the Java object, so parcelling such an object carries the assignment as well.

A test should write a goal with childGoalId "abc", percentage 40 and isSelected true into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should assert that all three values plus every persisted field come back unchanged. A second case should do the same with a null childGoalId. Clamping needs pinned checks at exactly -1, 0, 100 and 101, and a check that assigning with 250 stores 100. Clearing should give null and 0 while leaving isSelected untouched.

@@ -1,9 +1,11 @@
 /*
  * A goal record stored in Realm with id as its primary key, filled from JSON by Gson and passed
  * between Android components as a Parcelable. Realm keeps the persisted fields, while childGoalId,
- * percentage and isSelected are @Ignore and exist only on the in-memory object. writeToParcel and
- * the Parcel constructor must handle fields in the same order. toActivity converts a goal into an
- * Activity of type "goal".
+ * percentage and isSelected are @Ignore and exist only on the in-memory object. childGoalId and
+ * percentage describe the goal's assignment to one child, and isSelected its selection state; all
+ * three travel in the Parcel together with the persisted fields, so a goal handed to another
+ * component keeps its assignment. writeToParcel and the Parcel constructor must handle fields in
+ * the same order. toActivity converts a goal into an Activity of type "goal".
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -42,11 +44,26 @@
     @SerializedName("created_at")
     private long createdAt;
 
+    /**
+     * Lowest percentage a goal can carry; setPercentage raises smaller values to this.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest percentage a goal can carry; setPercentage lowers larger values to this.
+     */
+    public static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Id of the child goal this goal is assigned to, or null when it is not assigned. Realm does
+     * not store it, but the Parcel does, so a parcelled copy keeps the same value.
+     */
     @Ignore
     private String childGoalId;
 
     /**
-     * Neither Realm nor the Parcel stores this value, so a parcelled copy starts again at 0.
+     * Realm does not store this value, but the Parcel does, so a parcelled copy keeps it. It always
+     * lies between MIN_PERCENTAGE and MAX_PERCENTAGE.
      */
     @Ignore
     private int percentage = 0;
@@ -73,6 +90,9 @@
         createdAt = in.readLong();
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         isSelected = in.readByte() != 0;
+        // The child assignment follows the persisted fields; childGoalId may be null.
+        childGoalId = in.readString();
+        percentage = in.readInt();
     }
 
     public void setChildGoalId(String childGoalId) {
@@ -83,6 +103,32 @@
         return childGoalId;
     }
 
+    /**
+     * Returns true when a non-empty child goal id is set, that is when this goal is currently
+     * assigned to a child.
+     */
+    public boolean hasChildGoal() {
+        return childGoalId != null && !childGoalId.isEmpty();
+    }
+
+    /**
+     * Sets the child goal id and the percentage together. The percentage is kept between
+     * MIN_PERCENTAGE and MAX_PERCENTAGE exactly as setPercentage does.
+     */
+    public void assignToChild(String childGoalId, int percentage) {
+        setChildGoalId(childGoalId);
+        setPercentage(percentage);
+    }
+
+    /**
+     * Removes the child assignment: childGoalId becomes null and percentage becomes
+     * MIN_PERCENTAGE. The selection state is left as it is.
+     */
+    public void clearChildAssignment() {
+        childGoalId = null;
+        percentage = MIN_PERCENTAGE;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,8 +161,12 @@
         return percentage;
     }
 
+    /**
+     * Stores the percentage, raising values below MIN_PERCENTAGE to MIN_PERCENTAGE and lowering
+     * values above MAX_PERCENTAGE to MAX_PERCENTAGE.
+     */
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
     }
 
     public void setPoints(int points) {
@@ -198,6 +248,8 @@
         dest.writeLong(updatedAt);
         dest.writeLong(createdAt);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeString(childGoalId);
+        dest.writeInt(percentage);
     }
 
     /**
@@ -233,6 +285,8 @@
                 ", updatedAt=" + updatedAt +
                 ", createdAt=" + createdAt +
                 ", isSelected=" + isSelected +
+                ", childGoalId='" + childGoalId + '\'' +
+                ", percentage=" + percentage +
                 '}';
     }
 
